When the adapter is given its list view, scrolling should leave only the rows on or near the screen active. Today each row request switches off at most one item, at a fixed offset from the visible range. A jump, or several rows leaving at once, therefore strands items that stay active far off screen. Items removed from the list before a refresh, or dropped by clearAll, are never switched off either. Every item the adapter activates should be switched off once it is beyond the preload distance or gone from the list. An adapter built without a list view should behave as now.

The contract I read from getView is that an item is switched on when its row is asked for and switched off once the row is far enough away. The first half is solid: setActive(true) runs on every request. The second half depends on a guess. When a list view is present, the code compares position with lastPosition to infer a direction, then looks up exactly one item in itemCache and deactivates it.

That one item sits at getFirstVisiblePosition() - preloadDistance - 1 when the position grows, or at getLastVisiblePosition() + preloadDistance + 1 when it shrinks. This is right only if the visible range moves by one row between requests, because then each row passes through that slot in turn. If the range moves by more, the rows in between miss the slot and, while the list keeps scrolling the same way, nothing returns to them until a notify or an explicit unload.

A small case shows it. Take distance 2 and a list scrolling down, with the first visible row at 10 on one request and at 13 on the next, because three short rows leave while one tall one enters. The present lines switch off row 7 and then row 10, so rows 8 and 9 stay active. With a lower bound of 13 minus 2, everything below row 11 has to go, so rows 8, 9 and 10 are all released on that second request.

A jump is worse. Suppose rows 0 to 5 are active and the selection moves to row 100. Once the first visible position reads 100, the present code looks up row 97, which was never on, and rows 0 to 5 are left alone. Under the window rule the lower bound is 98, so all six are switched off on that request.

The cause is that the adapter does not remember what it has switched on. itemCache mirrors the whole list, so it can answer which item is at a position but not which items are active. I want the opposite: a map holding only the active rows, keyed by position. Every request can then sweep that map and release whatever falls outside the window. The map stays about as small as the window itself, so the sweep is cheap, and the full copy of the list is no longer needed.

I considered keeping the direction logic and looping from the old offset to the new one. That needs the previous first and last positions as well as the previous row, and it still goes wrong when a jump upward is followed by filling downward: position 1 after position 0 looks like a downward scroll, so the rows left behind near the bottom would not be considered. Checking both ends on every request removes direction from the question, so lastPosition and prefetchedItem can go. A request for the same position twice, which today releases nothing, also gets a proper sweep.

Another option is to walk the entire list on each request and deactivate everything outside the window. It is simple, but it costs time proportional to the list length for every row bound and calls setActive(false) over and over on items that were never on. Tracking the active rows avoids both.

The window edges must match today's where today's behaviour is correct. With rows 10 to 15 visible and distance 2, the present code releases row 7 going down and row 18 going up, so it keeps 8 to 17. The new bounds are first minus distance and last plus distance, and a row goes only when strictly outside them. Row 7 still goes, row 8 still stays, and going up row 17 stays while 18 goes.

The visible range cannot be taken alone, because the list asks for rows while it is still filling and its reported positions may lag behind the request. I therefore widen the range to include the position being served before applying the distance. If the list still reports 0 as the first visible row while asking for row 100, the window spans both and rows 0 to 5 survive that one call; the next request with an up-to-date position releases them. Erring towards keeping is the safer side, since switching off a row that is about to be drawn would be visible to the user.

One thing still has to be checked on a device. During a layout pass the list may report a last visible position that is too small, and it may reattach rows without asking the adapter for them again. The present code trusts the same reading when it computes its upper slot, so the exposure is not new, but a sweep can touch more rows than a single lookup. A similar caveat applies to a list with its own header views, whose positions are probably shifted against the adapter's; I leave that reading as it is.

Holding the item in the map, not just its position, matters for the notify methods. They currently loop over items after the caller has altered it, so an item taken out while active is missed by the reset. If row 3 is active, is removed from the list, and refreshData follows, the loop visits only the remaining items and the removed one stays on. Releasing the tracked items first reaches it, because the map still refers to it. The loop over items stays afterwards, so everything still in the list is reset just as before. Some items get setActive(false) twice, which should be harmless since the loop already calls it on inactive items.

clearAll has the same gap in a plainer form: it empties items and the map without switching anything off, and after that neither collection holds the references. The release has to happen before the list is emptied in spirit, and in practice I put it first so the order reads naturally. This is a change a caller can notice: items that were active now receive setActive(false) on clearAll. unloadAll and releaseItems must also empty the tracking, otherwise the map would go on claiming rows that have been switched off.

Without a list view there is no visible range to follow, so nothing is recorded, the map stays empty and releasing it does nothing. getView still only activates, clearAll still leaves items as they are, and the notify resets remain behind the same listView check. For callers with a list view, scrolling now releases only items this adapter itself activated, and possibly several in one call, in no promised order. An item that something else switched on is left alone by scrolling until a notify or an unload.

Tests should use a stub list view with settable first and last positions and items that record their state. They should pin down the step from 10 to 13 with rows 8 to 10 released and 11 kept, the jump to 100 including the lagging first call, and a jump back to the top. They should also cover the exact edges at distance 2, an active item removed before refreshData, clearAll with active rows, and the adapter without a list view, where no request ever deactivates anything.

@@ -1,10 +1,10 @@
 /*
  * List adapter that tracks which rows are active, deactivating items a fixed distance outside the
  * visible range as the user scrolls; the first row gets its own view type. Items are supplied as a
- * list and mirrored into a map keyed by position. getView activates the requested item, and when
- * an AdapterView was passed in, the scroll direction decides which off-screen item is switched
- * off. The notify methods rebuild the map and reset every item to inactive before informing
- * observers.
+ * list. getView activates the requested item, and when an AdapterView was passed in, the adapter
+ * also records which items it has activated and switches off all of those that lie outside the
+ * visible range plus the preload distance. The notify methods release the recorded items, even
+ * those no longer in the list, and reset every item to inactive before informing observers.
  */
 package com.prisanex.store.common;
 
@@ -15,21 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 带画报的ListView的Adapter Prefetch: 预提取 预取
  */
 public class PrefetchHeaderListAdapter extends BaseAdapter {
     /**
-     * Position-to-item map, rebuilt from items on each notify. It stays empty when the adapter is
-     * built with the single-argument constructor.
+     * Items activated by getView and not yet switched off, keyed by the position they were served
+     * at. The items themselves are held so that one removed from the list can still be released.
+     * It stays empty when the adapter is built with the single-argument constructor.
      */
-    private HashMap<Integer, ListItem> itemCache = new HashMap<Integer, ListItem>();
+    private HashMap<Integer, ListItem> activeItems = new HashMap<Integer, ListItem>();
     private int count = 0;
-    private int lastPosition = 0;
     private int preloadDistance = 2;
     private ListItem currentItem;
-    private ListItem prefetchedItem;
     private ArrayList<ListItem> items = null;
     private AdapterView<?> listView;
 
@@ -43,9 +44,6 @@
         this.listView = listView;
         this.items = items;
         this.count = items.size();
-        // 结合HashMap
-        for (int i = 0; i < count; i++)
-            itemCache.put(i, items.get(i));
     }
 
     public void setPreloadDistance(int distance) {
@@ -83,30 +81,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         currentItem = items.get(position);
         if (listView != null) {
-            // Scrolling down (position above the last one served) deactivates the item
-            // preloadDistance+1 rows above the first visible row: with first visible 10 and
-            // distance 2, that is item 7. Scrolling up deactivates the item preloadDistance+1 rows
-            // below the last visible row: last visible 15 gives item 18.
-            if (position > lastPosition) {
-                prefetchedItem = itemCache.get((listView
-                        .getFirstVisiblePosition() - preloadDistance - 1));
-                if (prefetchedItem != null)
-                    prefetchedItem.setActive(false);
-            } else if (position < lastPosition) {
-                prefetchedItem = itemCache.get((listView
-                        .getLastVisiblePosition() + preloadDistance + 1));
-                if (prefetchedItem != null)
-                    prefetchedItem.setActive(false);
-            }
-            // Recorded so the next call can tell the scroll direction.
-            lastPosition = position;
+            releaseOutsideWindow(position);
+            // Recorded so a later call can switch the item off, however far the list has moved.
+            activeItems.put(position, currentItem);
         }
         currentItem.setActive(true);
         return currentItem.createItemView(convertView, position);
     }
 
+    /**
+     * Deactivates every recorded item outside the window of rows to keep: the visible range,
+     * widened to take in the row being served, plus preloadDistance rows at either end. With rows
+     * 10 to 15 visible, distance 2 and row 16 being served, rows 8 to 18 are kept.
+     */
+    private void releaseOutsideWindow(int position) {
+        // The reported range may lag behind the requested row while the list is being filled.
+        int firstKept = Math.min(listView.getFirstVisiblePosition(), position)
+                - preloadDistance;
+        int lastKept = Math.max(listView.getLastVisiblePosition(), position)
+                + preloadDistance;
+        Iterator<Map.Entry<Integer, ListItem>> entries = activeItems.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, ListItem> entry = entries.next();
+            int row = entry.getKey();
+            if (row < firstKept || row > lastKept) {
+                ListItem item = entry.getValue();
+                entries.remove();
+                item.setActive(false);
+            }
+        }
+    }
+
+    /**
+     * Deactivates every recorded item, including those no longer in the list, and forgets them.
+     */
+    private void releaseActiveItems() {
+        for (ListItem item : activeItems.values()) {
+            item.setActive(false);
+        }
+        activeItems.clear();
+    }
+
     // 设置内部项为未激活状态
     public void unloadAll() {
+        releaseActiveItems();
         for (ListItem item : items) {
             item.setActive(false);
         }
@@ -123,6 +141,7 @@
 
     public void releaseItems() {
         if (listView != null) {
+            releaseActiveItems();
             for (ListItem item : items) {
                 item.setActive(false);
             }
@@ -130,10 +149,10 @@
     }
 
     public void clearAll() {
+        // Items still active are switched off before the list lets go of them.
+        releaseActiveItems();
         if (items != null)
             items.clear();
-        if (itemCache != null)
-            itemCache.clear();
         // The count is zeroed to match the emptied list, so getCount reports no rows until a
         // notify method re-reads the size.
         count = 0;
@@ -150,13 +169,10 @@
         count = items.size();
         if (listView != null) {
             // 内部项都会被清空
-            itemCache.clear();
+            releaseActiveItems();
             for (ListItem item : items) {
                 item.setActive(false);
             }
-            // 重新加载数据项
-            for (int i = 0; i < count; i++)
-                itemCache.put(i, items.get(i));
         }
         super.notifyDataSetInvalidated();
     }
@@ -165,12 +181,11 @@
     public void notifyDataSetChanged() {
         count = items.size();
         if (listView != null) {
-            itemCache.clear();
+            // Covers items removed from the list, which the loop below no longer reaches.
+            releaseActiveItems();
             for (ListItem item : items) {
                 item.setActive(false);
             }
-            for (int i = 0; i < count; i++)
-                itemCache.put(i, items.get(i));
         }
         super.notifyDataSetChanged();
     }
